On the location detail screen, the name and postal address can only be read. The only way to use the address elsewhere is the directions button, which leaves the app for a maps application. Users who want to paste the address into a message, a note or a different navigation app have to retype it. Long-pressing the address should copy it to the clipboard and briefly confirm that it was copied.

In onStart the fragment builds a three-line string and stores it in the address field. The string is the location name, the street address, and a "city, state zip" line. It is shown in the addressDescription TextView. The directions button is the only interactive part tied to the address, and it only opens the maps confirmation dialog. The TextView has no long-click listener, so a long press on it does nothing. That leaves no in-app way to get the address text out.

The simplest fix is a long-click listener on that same TextView, set right after tv.setText(address). It copies the text to the system clipboard and shows a short Toast saying "Address copied". It returns true so the long press is consumed and nothing else reacts to it. I am not using setTextIsSelectable. It needs a newer API level than this code seems to target, since it still uses the support Fragment and AlertDialog.setButton2, and it brings up the full selection UI when people want the whole address anyway. I am also not copying the string used for the geo URI. That one is URL-encoded and runs "city,state" and the zip together with no spaces, so it is worse than the text on screen. Copying exactly what is displayed means the user gets what they see.

For the clipboard I use android.text.ClipboardManager and its setText. It works on old platform versions. On newer ones, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast still holds. This needs imports for Context, the text ClipboardManager and Toast. The listener reads the address field when it fires, not a captured local. onStart reassigns that field every time it runs, so after a restart the copied text always matches the text being shown. Setting the listener again on each onStart just replaces the old one. A long press can only happen while the fragment is attached, so getActivity() is available at that point.

Take an example: name "Main", address "1 A St", city "Town", state "PA", zip "15222". Today a long press on the address does nothing and the clipboard is unchanged. With the listener, the clipboard holds "Main\n1 A St\nTown, PA 15222" and a short toast appears. Null parts are still copied as "null", the same as they are displayed, because the listener copies the shown string as it is. Everything else stays the same: the button, the maps dialog, and the bank-only phone, services and hours sections.

A test should open the detail for a known position and long-press the address view. It should check that the clipboard text equals the displayed text exactly, newlines included, and that the handler reports the event as consumed.

@@ -10,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytarix.ecommerce.mobile.vw.android.ActivityHelper;
 import com.sytarix.ecommerce.mobile.vw.android.LogOnFragmentActivity;
@@ -71,6 +74,18 @@
         // state "PA" and zip "15222" give three lines, the last being "Town, PA 15222".
         address = loc.locationName + NL + loc.address + NL + loc.city + ", " + loc.state + " " + loc.zip;
         tv.setText(address);
+
+        // Long-pressing the address copies the displayed text to the clipboard so it can be
+        // pasted elsewhere without leaving through the maps dialog.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(address);
+                Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         b.setOnClickListener(new View.OnClickListener() {
             @Override
